Rotating the phone, or any other configuration change, on the email code screen during login recreates it and sends another code email. While the new request is in flight, the code that already arrived is forgotten, and the resend countdown starts again from the full minute. A user who simply turns the device gets a second email and can no longer use the code they are reading. The screen should survive recreation: it should keep the code that already arrived and continue the countdown where it was, without another email. It should only ask for a fresh code when none had arrived yet.

Today onCreate unconditionally calls sendEmailOtp whenever the Intent carries MobileNumber, Password and Email. It sets countdownText to countdownMillis / 1000 just before that. The recreated activity gets the same Intent and ignores savedInstanceState. So every rotation posts the encrypted email to loginEmailOtp again. Until the reply comes back, expectedOtp is back at its initial empty string. The countdown restarts only when onStatus runs new OtpCountDownTimer(this, countdownMillis). The timer created for the old instance keeps pointing at the old views, because OtpCountDownTimer holds the screen in its otpScreen field.

The fix belongs in the activity's own saved state. In onSaveInstanceState I store expectedOtp together with the moment the code arrived. In onCreate, when that state is present, I restore it instead of calling sendEmailOtp. To know the moment, onStatus records System.currentTimeMillis() in a new codeSentAt field next to where it assigns expectedOtp = message. I considered storing the remaining seconds shown in countdownText instead. That text is only as fresh as the last tick, and after process death the real elapsed time would be lost. A timestamp covers both cases.

Saving happens only when expectedOtp is not empty. If the device turns before the first reply arrives, nothing is saved, and the recreated screen requests a code exactly as it does today. That is necessary because the pending request's callback goes to the old instance, so the new one would otherwise never get a code. The condition for restoring is therefore containsKey on the saved bundle, not merely savedInstanceState != null.

On restore I compute the remaining time as countdownMillis minus the time elapsed since codeSentAt. I clamp it with Math.min to countdownMillis, so a wall clock set backwards cannot produce a countdown longer than a minute. If time is left, I hide resendText, show resendLayout, and write remaining / 1000 into countdownText. Then I start new OtpCountDownTimer(this, remaining). The timer is built today with a Long; a long argument boxes to the same type, so the constructor needs no change. If no time is left, I hide resendLayout and show resendText, so the user can ask for a new code straight away. That is probably the state the timer leaves behind when it finishes, since it hides resendLayout there.

Examples. Say a code arrives and the user rotates 20 seconds later. Today a second email goes out, expectedOtp is "" until it returns, and the countdown jumps back to 60. With the change no request is made, expectedOtp keeps the received code, remaining is 60000 − 20000 = 40000, and countdownText shows "40" while a new timer runs for 40000 ms. If the rotation happens at 75 seconds, remaining is −15000. The resend text is shown and nothing is sent.

The mobile number, password and email are still read from the Intent on every creation, because the restore branch sits inside the same three-extra check. So verifyOtp and the later credential saving behave as before. Whatever the user has typed into otpView is left to the view's own state handling. I do not touch onResendCodeClick. A resend still goes through sendEmailOtp and onStatus, which now also refreshes codeSentAt, so a later rotation measures from the newest code. The old instance's timer may keep ticking against views that are no longer on screen. That is harmless, and it is no different from today.

Two comments describe the start-up flow: the class header and the one above the extras check. The header says onCreate always posts the email, which is no longer true on recreation, so I adjust it. The keys for the bundle are private constants and need not match anything on the server. Nothing is sent to the server or stored beyond the activity's own saved state.

A test should recreate the activity after onStatus has delivered a code. It should check that no second request is made, that expectedOtp is unchanged, and that entering that code still passes verifyOtp. A second case recreates the activity before any reply and expects exactly one new request. A third fakes a codeSentAt older than countdownMillis and expects resendText visible with resendLayout gone.

@@ -1,6 +1,8 @@
 /*
  * Verifies a login with a one-time code sent by email. onCreate reads the mobile number, password
- * and email from the Intent and posts the encrypted email to the loginEmailOtp endpoint. The reply
+ * and email from the Intent and posts the encrypted email to the loginEmailOtp endpoint, unless the
+ * activity is being recreated after a code already arrived, in which case that code and the rest of
+ * the resend countdown are restored instead of sending another email. The reply
  * reaches onStatus, which either shows an error toast or stores the reply as the expected code and
  * starts the resend countdown. The code is typed through the in-app keyboard into otpView.
  * Completing the code or pressing submit calls verifyOtp, which compares it locally and, on a
@@ -48,6 +50,13 @@
     public String expectedOtp = "", mobileNumber = "", password = "", email;
     public static final int NONE = 0;
 
+    // Saved-state keys, used to survive recreation without requesting another code.
+    private static final String STATE_EXPECTED_OTP = "ExpectedOtp";
+    private static final String STATE_CODE_SENT_AT = "CodeSentAt";
+
+    // Wall-clock time at which the current code arrived, used to resume the resend countdown.
+    public long codeSentAt = 0L;
+
     // Resend timer...
     public final Long countdownMillis = 60000L;
 
@@ -78,7 +87,12 @@
             email = intent.getStringExtra("Email");
 
             countdownText.setText(countdownMillis / 1000+"");
-            sendEmailOtp();
+            // After recreation, reuse the code that already arrived instead of emailing a new one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPECTED_OTP)) {
+                restoreCodeState(savedInstanceState);
+            } else {
+                sendEmailOtp();
+            }
         }
 
         FormUtils.setup(resendText);
@@ -111,6 +125,32 @@
 
     public void onResendCodeClick(View view) {
         sendEmailOtp();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        expectedOtp = state.getString(STATE_EXPECTED_OTP, "");
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+
+        long remaining = Math.min(countdownMillis, countdownMillis - (System.currentTimeMillis() - codeSentAt));
+        if (remaining > 0) {
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+            countdownText.setText(remaining / 1000+"");
+            new OtpCountDownTimer(this, remaining).start();
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually arrived is kept; without one, recreation requests a code as before.
+        if (!expectedOtp.isEmpty()) {
+            outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     public final void verifyOtp() {
@@ -159,6 +199,7 @@
                 AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
             } else {
                 expectedOtp = message;
+                codeSentAt = System.currentTimeMillis();
 
                 resendText.setVisibility(View.GONE);
 
